The basket screen does not cope with being recreated. The add, modify, delete, clone and message results it observes stay in the view model, so a rotation delivers old ones again: a basket that was already added reopens its detail screen, an old message is toasted again, and an old successful delete or modify crashes the new fragment, which never opened that sheet. Tapping quickly can also stack two delete or modify sheets. Each result should take effect exactly once, results arriving during recreation must not be lost, and only one sheet of each kind should be open.

The screen reacts to add, modify, delete and clone results and to API messages by observing LiveData on basketOrdersViewModel. LiveData keeps its last value and hands it to every new observer. That suits the basket list, which a new view has to draw again, but it is wrong for something that means "this just happened", such as a finished delete. The view model is kept for the fragment across a configuration change, so a recreated fragment observes the same LiveData and receives the old outcomes as if they were new.

The worst case is a delete followed by a rotation. deleteBasketSuccessResult still holds true, the new observer calls hideDeleteBasketFragment, and that reads deleteBasketBottomSheet. This is a lateinit field that only openDeleteBasketFragment assigns, and the new fragment has not run that method. The read therefore throws UninitializedPropertyAccessException. hideModifyBasketFragment has the same problem with modifyBasketBottomSheet.

The add result does not crash, but it misleads the user. Suppose the stored pair is (true, (42, "Tech")). Under the present lines, the first delivery closes the add sheet and launches the detail screen with id "42" and name "Tech". After a rotation the same pair arrives again and launches that screen a second time, although the user had already come back from it. Under the new lines the first delivery does the same work, and the rotation launches nothing.

A second cause is the choice of lifecycle owner. Most observers in startObservingLiveData use this, while the clone observer uses viewLifecycleOwner. The latter is only available while a view exists, so the method probably runs once per view creation. If the fragment survives and only its view is rebuilt, the observers tied to this pile up, and one new basket could then open its detail screen twice. All of them should follow the view.

Changing the owner is not enough, because a fresh observer still receives the stored value. I could keep a flag for each request in flight and save it in the instance state. That breaks when an older true is still stored while a second delete is running: after a rotation the old value would pass for the answer to the new request. Ignoring whatever value is present when observing starts is no better, because it drops a result that arrives while the screen is being rebuilt.

MediatorLiveData already makes the distinction I need. For each source it remembers the version it last saw, and when it becomes active again it forwards the source's value only if that version has moved on. If the mediator outlives the view, an old result is recognised as seen, and a result that arrived in between is still delivered. So I put the mediators in BasketResultRelay, a small ViewModel scoped to the same fragment as the existing view model, which means both are retained and cleared together.

A mediator also keeps its own last value, so the relay has to empty it. Each result is wrapped in UnhandledResult, and the observer sets the mediator back to null before it calls the handler. Null then means that nothing is waiting. The wrapper matters because a source may itself deliver null, and the failure observer closes the add sheet for any value, so a null from the source must not be confused with an empty relay. Clearing first also means that a result set from inside a handler is not wiped afterwards.

The handler parameter is declared as T?, because LiveData can carry null even where its type argument does not say so. The modify and delete handlers already compare with true, and the message handler already uses a safe call, so they need no new logic. The add handler reads pair.first directly, so it gains a null check. The relay never holds the fragment itself: its observers are registered on the view's lifecycle and are removed when the view is destroyed.

The relay finds its mediator by the LiveData instance. This assumes that getNewBasketAddSuccessResult and getNewBasketAddFailureResult return the same object on every call, which is probably so but should be checked in the view model. The basket list stays outside the relay and is observed directly, because a new view needs the current list again.

The sheets need a matching repair. After recreation the fragment manager restores an open sheet, but the new fragment has no reference to it. I therefore look sheets up by tag in the activity's fragment manager, using the class names that are already passed to show. This has to go together with the relay. At present a replayed failure does nothing to a restored add sheet, because the new addBasketBottomSheet is not added. With lookup by tag alone, the replay would close a sheet in which the user is typing.

The present isVisible checks do not prevent duplicates either. The delete and modify methods build a new sheet and then ask whether that new sheet is visible, which is always false at that point. Two quick taps on a row's delete option therefore show two sheets, and hideDeleteBasketFragment later dismisses only the second. For the add sheet, show only queues a transaction, so a fast second tap can try to add the same instance twice, which the fragment manager rejects with an exception.

showSheet runs pending transactions before it looks for the tag, so the second tap finds the first sheet and does nothing. That call is safe in a click, but it throws while the fragment manager is already executing, and a waiting result can be delivered exactly while the fragment is being started. dismissSheet therefore only looks the tag up and never forces transactions. If no sheet is found it does nothing, and a successful modify still refetches the list.

Callers see no change in signatures. The binding still calls initViewBasketItem on its handler, and getInstance still takes no arguments. One thing remains to be checked separately: whether a restored sheet still holds its handler, since the handler is passed through newInstance. This work makes sure that such a sheet can be dismissed when a result arrives, but it does not reconnect its buttons.

Tests should recreate the fragment after a successful delete and check that it neither crashes nor dismisses anything. They should do the same after adding (42, "Tech") and expect exactly one launch in total. A third case sets a result while the view is gone and expects it to be handled once when the new view starts. Another should rebuild the view several times and then post one message, expecting one toast. Finally, two delete clicks in a row should leave a single sheet under its tag, and the basket list should still reach the adapter after every recreation.

@@ -2,7 +2,8 @@
  * Shows the user's order baskets in a list and sends every click, from the list rows and from its
  * add, modify and delete bottom sheets, through one onClick into the view model. The view model's
  * LiveData drives the screen back: a new list refreshes the adapter, success results dismiss the
- * matching sheet, and a newly added basket opens its detail screen. onAttach must inject the
+ * matching sheet, and a newly added basket opens its detail screen. BasketResultRelay hands each
+ * such result over once, even if the view is recreated in between. onAttach must inject the
  * factory before the lazy view model is first read in onCreateView. initViewBasketItem must set
  * the adapter before the list observer first delivers a value, or the lateinit read throws.
  */
@@ -16,6 +17,11 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Scoped to this fragment like basketOrdersViewModel, so both are retained and cleared
+     * together and the relay still knows after a recreation which results were handled.
+     */
+    private val basketResultRelay: BasketResultRelay by lazy {
+        ViewModelProviders.of(this)[BasketResultRelay::class.java]
+    }
+
+    /**
      * A single instance is reused for every open. Passing this fragment as the handler sends the
      * sheet's button clicks to onClick here.
      */
@@ -69,40 +83,45 @@
     }
 
     /**
-     * Both sheets are rebuilt on each open, so the hide methods throw if called before the
-     * matching open method has run once.
-     */
-    private lateinit var deleteBasketBottomSheet: EquityDeleteBucketBottomSheet
-    private lateinit var modifyBasketBottomSheet: ModifyBasketBottomSheet
+     * Shows the sheet from createSheet unless one with the same tag is already open. Call it only
+     * from clicks: running pending transactions throws while the fragment manager is executing.
+     */
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
+        // With no host activity nothing is shown.
+        val supportFm = activity?.supportFragmentManager ?: return
+        // show only queues its transaction, so without this a quick second tap would not find the
+        // sheet opened by the first one.
+        supportFm.executePendingTransactions()
+        if (supportFm.findFragmentByTag(tag) == null) {
+            createSheet().show(supportFm, tag)
+        }
+    }
+
+    /**
+     * Finds the sheet by tag, so a sheet restored after a recreation is dismissed as well. Does
+     * nothing when no such sheet is open.
+     */
+    private fun dismissSheet(tag: String) {
+        val sheet = activity?.supportFragmentManager?.findFragmentByTag(tag) as? DialogFragment
+        sheet?.dismiss()
+    }
 
     private fun hideAddBasketFragment() {
-        // Dismisses only while the sheet is attached, so a failure result that arrives with no
-        // sheet open does nothing.
-        if(addBasketBottomSheet.isAdded) addBasketBottomSheet.dismiss()
+        dismissSheet(ADD_SHEET_TAG)
     }
 
     private fun hideDeleteBasketFragment() {
-        deleteBasketBottomSheet.dismiss()
-
+        dismissSheet(DELETE_SHEET_TAG)
     }
 
     private fun hideModifyBasketFragment() {
-        modifyBasketBottomSheet.dismiss()
+        dismissSheet(MODIFY_SHEET_TAG)
         // Refetches the list so the renamed basket appears once the modify succeeds.
         basketOrdersViewModel.getBasketList()
     }
 
     private fun openAddBasketFragment() {
-        // Skips show while this same instance is on screen; with no host activity nothing is
-        // shown.
-        if (!addBasketBottomSheet.isVisible) {
-            activity?.supportFragmentManager?.let { supportFm ->
-                addBasketBottomSheet.show(
-                    supportFm,
-                    EquityAddBucketBottomSheet::class.java.name
-                )
-            }
-        }
+        showSheet(ADD_SHEET_TAG) { addBasketBottomSheet }
     }
 
     fun initViewBasketItem(view: View) {
@@ -206,17 +225,32 @@
 
     companion object {
         const val TAG: String = "EquityBasketOredersFragment"
+
+        // Each kind of sheet has its own tag, by which it is found again after a recreation.
+        private val ADD_SHEET_TAG: String = EquityAddBucketBottomSheet::class.java.name
+        private val DELETE_SHEET_TAG: String = EquityDeleteBucketBottomSheet::class.java.name
+        private val MODIFY_SHEET_TAG: String = ModifyBasketBottomSheet::class.java.name
+
         fun getInstance(): EquityBasketOredersFragment {
             return EquityBasketOredersFragment()
         }
     }
 
+    /**
+     * For values that report something that happened: each one reaches onResult once, and not
+     * again when a new view starts observing.
+     */
+    private fun <T> LiveData<T>.observeResult(onResult: (T?) -> Unit) {
+        basketResultRelay.observe(viewLifecycleOwner, this, onResult)
+    }
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        basketOrdersViewModel.bucketItemList.observe(this) { list ->
+        // The list is state, not a result, so every new view receives the current one again.
+        basketOrdersViewModel.bucketItemList.observe(viewLifecycleOwner) { list ->
             basketDataAdapter.updateList(list)
         }
-        basketOrdersViewModel.cloneBasketOrderCount.observe(viewLifecycleOwner) {
+        basketOrdersViewModel.cloneBasketOrderCount.observeResult {
             // Each clone step bumps the count. When it equals the number of instructions being
             // cloned, for example 3 of 3, the list is fetched again so the clone shows up.
             if (basketOrdersViewModel.cloneBasketOrderCount.value == basketOrdersViewModel.mBasketInstructions?.size) {
@@ -224,17 +258,17 @@
                 basketOrdersViewModel.getBasketList()
             }
         }
-        basketOrdersViewModel.modifyBasketSuccessResult.observe(this) { isSuccess ->
+        basketOrdersViewModel.modifyBasketSuccessResult.observeResult { isSuccess ->
             if(isSuccess == true) hideModifyBasketFragment()
         }
-        basketOrdersViewModel.deleteBasketSuccessResult.observe(this) { isSuccess ->
+        basketOrdersViewModel.deleteBasketSuccessResult.observeResult { isSuccess ->
             if(isSuccess == true) hideDeleteBasketFragment()
         }
         // pair.first is the success flag and pair.second holds the id and the name. For example,
         // (true, (42, "Tech")) dismisses the sheet and opens the basket with id "42" and name
         // "Tech"; a name that is not a String opens nothing.
-        basketOrdersViewModel.getNewBasketAddSuccessResult().observe(this) { pair ->
-            if (pair.first) {
+        basketOrdersViewModel.getNewBasketAddSuccessResult().observeResult { pair ->
+            if (pair != null && pair.first) {
                 hideAddBasketFragment()
                 (pair.second.second as? String)?.let { basketName ->
                     Activities.launchBasketOrderSubActivity(
@@ -246,11 +280,11 @@
             }
         }
         // On failure the add sheet is still closed.
-        basketOrdersViewModel.getNewBasketAddFailureResult().observe(this) {
+        basketOrdersViewModel.getNewBasketAddFailureResult().observeResult {
             hideAddBasketFragment()
         }
-        // Any non-null message is shown as a short toast.
-        basketOrdersViewModel.apiResponseResult.observe(this) { it ->
+        // Any non-null message is shown once as a short toast.
+        basketOrdersViewModel.apiResponseResult.observeResult { it ->
             it?.let { showToast(it, Toast.LENGTH_SHORT) }
         }
     }
@@ -320,32 +354,53 @@
             }
             DeleteBasketBottomSheetModel(basketItem, orderItem, price, orderType, quantityStr)
         }
-        // A new sheet is created on each call and replaces the field, so hideDeleteBasketFragment
-        // dismisses the most recently opened sheet.
-        deleteBasketBottomSheet = EquityDeleteBucketBottomSheet.newInstance(deleteBasket,this)
-        if (!deleteBasketBottomSheet.isVisible) {
-            activity?.supportFragmentManager?.let { supportFm ->
-                deleteBasketBottomSheet.show(
-                    supportFm,
-                    EquityDeleteBucketBottomSheet::class.java.name
-                )
-            }
+        // A new sheet is created for each open; while one is still open, the call does nothing.
+        showSheet(DELETE_SHEET_TAG) {
+            EquityDeleteBucketBottomSheet.newInstance(deleteBasket, this)
         }
     }
 
     private fun openModifyBasketBottomSheet(basketItem: BasketItem) {
-        // Rebuilt for each basket and stored, so hideModifyBasketFragment dismisses this instance
-        // once the modify succeeds.
-        modifyBasketBottomSheet = ModifyBasketBottomSheet.newInstance(basketItem, this)
-        if (!modifyBasketBottomSheet.isVisible) {
-            activity?.supportFragmentManager?.let { supportFm ->
-                modifyBasketBottomSheet.show(
-                    supportFm,
-                    ModifyBasketBottomSheet::class.java.name
-                )
-            }
-        }
-
+        // Rebuilt for each basket; hideModifyBasketFragment finds it by tag once the modify
+        // succeeds.
+        showSheet(MODIFY_SHEET_TAG) {
+            ModifyBasketBottomSheet.newInstance(basketItem, this)
+        }
     }
 
 }
+
+/**
+ * Passes each value of a LiveData on exactly once, also across view and fragment recreation. It
+ * is a ViewModel so that its mediators outlive the view: a mediator remembers which version of
+ * its source it saw last, so it skips an old value but still forwards one that was set while no
+ * view was observing.
+ */
+class BasketResultRelay : ViewModel() {
+
+    /**
+     * Wraps a source value, so that a null from the source differs from an empty relay.
+     */
+    private class UnhandledResult<T>(val value: T)
+
+    private val relays = HashMap<LiveData<*>, MediatorLiveData<*>>()
+
+    /**
+     * Expects a source to be the same instance on every call, since the relay is found by it.
+     */
+    fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onResult: (T?) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val relay = relays.getOrPut(source) {
+            val mediator = MediatorLiveData<UnhandledResult<T>?>()
+            mediator.addSource(source) { mediator.value = UnhandledResult(it) }
+            mediator
+        } as MediatorLiveData<UnhandledResult<T>?>
+        relay.observe(owner) { unhandled ->
+            if (unhandled != null) {
+                // Emptied first, so a result set from within onResult is not wiped.
+                relay.value = null
+                onResult(unhandled.value)
+            }
+        }
+    }
+}
